When a search products response leaves out the pagination block or the product list, reading the product results fails with a bare NullPointerException. It does not say which field is missing or where in the response the broken object sits. That makes a malformed or partial server response hard to diagnose, especially since this object is read nested inside another adapter.

Reading should still reject such input before any ProductResults is built, and valid input should be read exactly as today. The failure should be a clear error that names every missing required field and the reader's position in the document.

The read method walks the object with selectName against RESPONSE_NAMES. It stores pagination on index 0 and searchProducts on index 1. When selectName falls through to the default branch, it calls Intrinsics.checkNotNull on each local and then builds ProductResults. The checks do stop a half-filled object from being created, which the comment above them promises. The way they stop it is the weak part.

The single-argument Intrinsics.checkNotNull throws a NullPointerException that names nothing. It does not say whether pagination or searchProducts was absent. It does not say where the reader was. If both are absent, only the first check fires, so the caller learns about one problem at most, and even that one goes unnamed. This adapter is also reached from ProductResultsAdapter, which wraps it in d_2.d and reads productResults as a nested object. So the error rises from inside a larger document with no hint of its location. An NPE also looks like a programming bug in the adapter rather than bad input, which misleads whoever reads the stack trace.

The cause sits entirely in the default branch. The two locals start as null and stay null unless their case runs. By the time selectName reports that no more known names remain, the adapter already knows exactly which fields it never saw. It simply throws that knowledge away.

The fix works in two parts. First, I test both locals together at the default branch. If either is null, I throw an IllegalStateException built by a small private static helper, which is given the reader and a flag for each field. The helper lists every missing field by taking its name from RESPONSE_NAMES, so the text always matches the keys the reader looks for and the writer emits. It appends the reader's getPath(), so the error points at the object inside the larger response. Second, when both fields are present, the same ProductResults(pagination, searchProducts) call runs as before, so valid input gives an identical result.

I considered keeping checkNotNull and using the two-argument form with a message. That would still fire one field at a time, and it would still leave an NPE for what is really malformed input. Another option is to pass a hand-written string per field. Taking the names from RESPONSE_NAMES ties them to the order the switch already depends on, so I extend the comment on that list to say the order now drives the error text too. IllegalStateException fits because the reader's content, not an argument, is at fault. It needs no import.

Take the input {"searchProducts": []}. Today case 1 stores an empty list, the default branch runs, and checkNotNull(pagination) throws a NullPointerException that names neither field. With the change, the same input throws an IllegalStateException whose message begins "Missing required field(s) pagination in ProductResults at path", followed by whatever path the reader reports at that point. The input {} now yields "pagination, searchProducts" in the message instead of a single unnamed NPE. The input {"pagination": {...}, "searchProducts": [...]} builds the same ProductResults as today.

Some edge cases stay as they are. A repeated key still keeps its last value, because the cases are untouched. Unknown keys are still skipped or ended by selectName exactly as before. A field sent as explicit JSON null is not in scope here. Its handling lives in the d_2 wrappers and the nested adapters, which I leave alone. The check order and the point of failure do not move: the error is still thrown at the default branch, before the constructor, as the comment says. I reword that comment, and the header comment that describes reading, so both describe the named error rather than a generic throw. The write path, toJson, and the interface method a are not touched. So ProductResultsAdapter's calls to a and b compile and behave as today, apart from the type and text of the error on malformed input.

The helper joins the two names with a comma and a space only when both are missing, so the list never starts with a separator. RESPONSE_NAMES is a raw List, so get returns Object, and StringBuilder.append(Object) handles that without a cast.

A test should feed three documents through b. The first has only searchProducts, the second has only pagination, and the third is empty. Each should assert an IllegalStateException whose message lists exactly the missing names in RESPONSE_NAMES order. A fourth test should read a complete document, write it back through toJson, and check the round trip is unchanged.

@@ -3,7 +3,8 @@
  * products, to and from JSON. Pagination is handled by PaginationCountsAdapter, and each list
  * element by ProductAdapter; both are wrapped by d_2 calls built the same way for writing and for
  * reading. Reading gathers both fields in one pass and builds ProductResults only when both are
- * present.
+ * present; otherwise it fails with an IllegalStateException that names every missing field and
+ * the reader's path.
  */
 package app.graphql.adapter;
 
@@ -21,7 +22,8 @@
 public final class SearchPageAdapter implements b_2 {
    public static final SearchPageAdapter INSTANCE = new SearchPageAdapter();
    /**
-    * The switch cases depend on this order: 0 is pagination and 1 is searchProducts.
+    * The switch cases depend on this order: 0 is pagination and 1 is searchProducts. The names are
+    * also used, in this order, in the error reported for missing fields.
     */
    private static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"pagination", "searchProducts"});
 
@@ -66,11 +68,30 @@
             break;
          default:
             // Both fields are required: if either is missing, this throws before ProductResults is
-            // created.
-            Intrinsics.checkNotNull(pagination);
-            Intrinsics.checkNotNull(searchProducts);
+            // created, naming every missing field together with the reader's path.
+            if (pagination == null || searchProducts == null) {
+               throw missingFields(reader, pagination == null, searchProducts == null);
+            }
             return new ProductResults(pagination, searchProducts);
          }
       }
    }
+
+   /**
+    * Builds the error for an incomplete object, listing each required field that was not read, in
+    * the order of RESPONSE_NAMES.
+    */
+   private static IllegalStateException missingFields(JsonReader reader, boolean paginationMissing, boolean searchProductsMissing) {
+      StringBuilder names = new StringBuilder();
+      if (paginationMissing) {
+         names.append(RESPONSE_NAMES.get(0));
+      }
+      if (searchProductsMissing) {
+         if (names.length() > 0) {
+            names.append(", ");
+         }
+         names.append(RESPONSE_NAMES.get(1));
+      }
+      return new IllegalStateException("Missing required field(s) " + names + " in ProductResults at path " + reader.getPath());
+   }
 }
